The nested option screen is hard to read. One composable holds the title bar layout, the save button layout and the decision about what saving does, with that decision buried inside a click handler several levels deep. The lookup of the chosen option that holds the extras' choices is a hand-written recursive loop with nested early returns.

Restructure this so that the screen reads as its three parts, the save rule can be read separately from the layout, and the lookup states what it looks for. What users see, what saving does and which option is found must stay the same.

The nested option screen is a `Column` with three children: a title row, the extras and a save button. Only the extras are a separate composable today, through the `NestedExtras(scrollState, nestedOption, Modifier.weight(1f))` call. The title row and the button are written out inline around that call, so the overall structure of the screen is hard to see between the icon, typography and padding details.

The save button carries more than layout. Its `onClick` lambda asks `isOptionValid()`, and then either calls `onBackClick()`, or passes the first extra's id to `focusExtra` and gives the button's start text to `showSnackbar`. This is the one real decision on the screen, and it sits inside a lambda, inside a call, inside a `Column`, inside another `Column`. Someone who wants to know what saving does has to read through all of that first.

The third awkward spot is `parentOf`. It declares a local function `search` that loops over nodes, returns from inside the loop when a node matches, recurses into the children, returns again through `?.let { return it }`, and finally returns null. Two concerns are mixed there: the order in which the tree is walked, and the condition a node must meet. The condition is a single expression, but the control flow around it takes most of the function.

I want to solve these with small private pieces in the same place. `NestedOptionBar` takes the option name and the back callback, because the bar needs nothing else. `NestedSaveButton` takes the whole `NestedOption`, because it needs the start text, the end text and everything that saving uses. The screen body then consists of three calls, one for each part that its own documentation names.

For the save rule I choose a private extension, `NestedOption.save(missingText)`. A member function on the class would also work, but `NestedOption` is public and so far only carries the data and actions the screen needs, so I do not want to add to its surface. The code that builds a `NestedOption` in `NestedItemScreen.kt` is unaffected, since neither the constructor nor the signature of `ItemScreenContent` changes.

The text for the snackbar has to be the one the button shows. Today `startText` is read once during composition and used for both the label and the message. I keep that: `NestedSaveButton` reads `saveOptionStartButtonText()` once and passes the value to `save`. Calling the lambda again inside `save` would avoid the parameter, but then the message could differ from the label if the underlying state moved between composition and click. `isOptionValid()`, on the other hand, is still called only when the button is pressed.

For the lookup I separate the walk from the condition. A private `depthFirst()` on a list of `ItemSelectionNode` yields each node followed by everything below it, and `parentOf` becomes a `firstOrNull` over that sequence with the existing `children.any` test. I define it on the list rather than on a single node because the search starts from `root.children`: the root itself is never a candidate today and must not become one.

The order matters, because the first match wins. Suppose the item has two chosen options, A and C, where A has a chosen child B, B has a child whose `extraId` is "sauce", and C also has a child whose `extraId` is "sauce". The child B itself belongs to an extra "size". For extras with the single id "sauce", the present loop tests A, finds only "size" among its children, descends into A's children, tests B and returns it. The new sequence yields A and then B, and `firstOrNull` stops at B. C is not tested in either case. A breadth-first walk would have tested C before B and returned the wrong node, so a simpler level-by-level flattening is not an option.

Laziness matters a little as well. With `asSequence().flatMap`, the recursive call to `depthFirst()` for a node's children only builds another sequence, and nothing below a node is visited until the consumer asks for it. The search therefore still stops at the first match, as the early returns do now. Each level of nesting adds a wrapper around the iteration, but option trees are probably only a few levels deep, so I accept that cost for the clearer code. Building a full list first would be just as short, but it would walk the whole tree every time.

The empty cases come out the same. With no choices at all, `root.children` is empty, the loop body never runs and `search` returns null; the new sequence is empty and `firstOrNull` also returns null. With an empty list of extras, `extraIds` is an empty set, so no node matches in either form and the result is null again.

For saving, take an option whose `isOptionValid()` returns false, whose extras start with the id "size", and whose start text is "Choose a size". Today a click calls `focusExtra("size")` and then `showSnackbar("Choose a size")`, and it does not go back. `save("Choose a size")` makes the same two calls in the same order. If the extras list is empty, `firstOrNull()?.let` skips the focus call and the snackbar still appears, in both forms. If the option is valid, only `onBackClick()` runs.

On the Compose side, the extras keep their `Modifier.weight(1f)`, which has to be applied in the scope of the outer `Column`, so that call stays where it is. The bar and the button need no scope from that `Column`; the button brings its own inner `Column` with the navigation bar padding. The "back-button" test tag remains on the same `IconButton`, so UI tests that look it up by tag should still find it.

No new imports are needed, since sequences come from the Kotlin standard library and the Compose calls are the ones already in use. A useful test would render `ItemScreenContent` with an invalid option, click the button, and check the focus call, the message and that back is not called; then it would repeat the click with a valid option and expect only the back call. For the lookup, a selection tree shaped like the A, B and C example would pin down the depth-first order, which is the one property that a later rewrite could easily break.

@@ -45,6 +45,16 @@
     val saveOptionsButtonEndText: () -> String,
 )
 
+/** Goes back when the option is complete; otherwise focuses the first extra and shows [missingText]. */
+private fun NestedOption.save(missingText: String) {
+    if (isOptionValid()) {
+        onBackClick()
+    } else {
+        extras.firstOrNull()?.let { focusExtra(it.extraId) }
+        showSnackbar(missingText)
+    }
+}
+
 /**
  * The nested option screen: a bar with back and the option's name, the option's extras and the
  * save button. Saving a complete option goes back with it kept; with a required choice open it
@@ -61,32 +71,23 @@
             .background(PrismTheme.brandColor.backgroundPrimary)
             .statusBarsPadding(),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = nestedOption.onBackClick, modifier = Modifier.testTag("back-button")) {
-                Icon(imageVector = Icons.Line.arrowLeft24, contentDescription = null)
-            }
-            Text(
-                text = nestedOption.optionName,
-                style = PrismTheme.typography.usageTypeTitleLarge,
-                color = PrismTheme.brandColor.textDefault,
-            )
+        NestedOptionBar(nestedOption.optionName, nestedOption.onBackClick)
+        NestedExtras(scrollState, nestedOption, Modifier.weight(1f))
+        NestedSaveButton(nestedOption)
+    }
+}
+
+@Composable
+private fun NestedOptionBar(optionName: String, onBackClick: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onBackClick, modifier = Modifier.testTag("back-button")) {
+            Icon(imageVector = Icons.Line.arrowLeft24, contentDescription = null)
         }
-        NestedExtras(scrollState, nestedOption, Modifier.weight(1f))
-        val startText = nestedOption.saveOptionStartButtonText()
-        Column(modifier = Modifier.navigationBarsPadding().fillMaxWidth().padding(PrismTheme.dimens.usageSpaceMedium)) {
-            ItemSelectButton(
-                onClick = {
-                    if (nestedOption.isOptionValid()) {
-                        nestedOption.onBackClick()
-                    } else {
-                        nestedOption.extras.firstOrNull()?.let { nestedOption.focusExtra(it.extraId) }
-                        nestedOption.showSnackbar(startText)
-                    }
-                },
-                buttonStartText = startText,
-                buttonEndText = nestedOption.saveOptionsButtonEndText(),
-            )
-        }
+        Text(
+            text = optionName,
+            style = PrismTheme.typography.usageTypeTitleLarge,
+            color = PrismTheme.brandColor.textDefault,
+        )
     }
 }
 
@@ -106,6 +107,18 @@
     )
 }
 
+@Composable
+private fun NestedSaveButton(nestedOption: NestedOption) {
+    val startText = nestedOption.saveOptionStartButtonText()
+    Column(modifier = Modifier.navigationBarsPadding().fillMaxWidth().padding(PrismTheme.dimens.usageSpaceMedium)) {
+        ItemSelectButton(
+            onClick = { nestedOption.save(startText) },
+            buttonStartText = startText,
+            buttonEndText = nestedOption.saveOptionsButtonEndText(),
+        )
+    }
+}
+
 /**
  * The chosen option that holds choices of these extras. The nested screen knows the option only by
  * its extras: the first chosen option below the item with a choice in one of them is it; before any
@@ -113,12 +126,9 @@
  */
 private fun ItemSelections.parentOf(extras: List<ExtraDomain>): ItemSelectionNode? {
     val extraIds = extras.map { it.extraId }.toSet()
-    fun search(nodes: List<ItemSelectionNode>): ItemSelectionNode? {
-        for (node in nodes) {
-            if (node.children.any { it.extraId in extraIds }) return node
-            search(node.children)?.let { return it }
-        }
-        return null
-    }
-    return search(root.children)
+    return root.children.depthFirst().firstOrNull { node -> node.children.any { it.extraId in extraIds } }
 }
+
+/** Each node directly followed by everything below it, walked lazily. */
+private fun List<ItemSelectionNode>.depthFirst(): Sequence<ItemSelectionNode> =
+    asSequence().flatMap { node -> sequenceOf(node) + node.children.depthFirst() }
